Once a widget's wait for its search job is over, the code that waited cannot tell how it ended. A cancelled job and a failed connection both leave it with a successful wait and no error, just like a job that ran through and brought nothing. The network exception is thrown away. The listener should let its user find out whether the wait ended by finish, cancel, connection error or request error, and get at the network exception in the connection case. What existing callers get from the wait and from getError must stay as it is.

Four callbacks release the wait: onCancel, onConnectionError, onRequestError and onFinish. Each of them counts down the same latch, and only onRequestError stores anything before it does so. When awaitResponse comes back with true, the waiting thread therefore knows that something happened, but not what. The comment above awaitResponse admits as much, since it says that true covers errors and cancels and that the result can still be null.

The connection case is the most wasteful one. onConnectionError is handed a TalnolorNetworkException, counts down the latch and lets the exception go. Its comment says that getError stays null for such failures. A widget without network thus looks the same to its own code as a widget whose job was cancelled, and the one object that explains the failure is gone by the time the waiting thread wakes up.

The tempting fix is to turn a connection failure into something getError returns. I don't want that. Both widgets test getError for null and pass a non-null value to ErrorMessages to pick their text, so filling it in new cases would change what users read. It also holds a RequestErrorInfo, which is a different type from the exception at hand. Making awaitResponse return false for failures is no better, because its callers negate it and false means interrupted today. So the information has to come through new accessors, and the old ones keep their meaning.

An ending is one of four things that exclude each other, so an enum fits better than a set of boolean flags. With flags, a request error followed by a finish would leave two of them set, and every reader would have to know which one counts. With one value, the listener decides once. I name the constants after the callbacks: FINISHED, CANCELLED, CONNECTION_ERROR and REQUEST_ERROR.

The rule for that decision is that the first release wins. The latch already works this way: its count goes from one to zero on the first call, and further calls do nothing. The callback that really woke the waiter should be the one that is reported. If a job reports a request error and then also reports that it finished, the interesting fact is the error, and a plain overwriting field would hide it behind FINISHED. A compareAndSet from null on an AtomicReference gives exactly this behaviour in one call.

I can't get the same effect by making the callbacks synchronized. awaitResponse is synchronized and keeps the monitor of the listener for as long as it blocks on the latch. A callback that needed that monitor would wait for the waiter, while the waiter waits for the callback, and neither would ever move. The callbacks have to stay free of the lock, which is the reason for an atomic reference and for a volatile field through which they reach the current wait.

awaitResponse puts a new latch in place after each wait, so the listener is built to be waited on more than once. If the ending sat in a field of its own beside the latch, there would be a gap between clearing the one and replacing the other. A late onFinish falling into that gap would leave FINISHED behind for the next wait, where it would beat the real ending. I therefore put the latch and its ending into one small object, PendingResponse, and swap both with a single assignment. A late callback that still holds the old object then touches only the old object.

One limit remains, and I leave it alone. A late callback that arrives after the swap releases the new wait too early, just as it counts down the new latch today. The recorded ending will then be that late signal, which is at least an honest account of why the wait ended. Telling the jobs apart would need some identity of the job in the callbacks, and none of these four carries one.

Take a job that loses its connection as a first example. Under the present lines awaitResponse returns true, getError is null and the exception is lost. Under the new lines awaitResponse still returns true and getError is still not set by this callback, but getEnding gives CONNECTION_ERROR and getConnectionError gives the very exception that was passed in. For a cancelled job the first two answers are the same as before, and getEnding gives CANCELLED with no exception, so the two cases finally differ.

As a second example, take onRequestError followed at once by onFinish, before the waiter wakes. Today the latch drops on the first call, the second has no effect, and the stored error is there to read. With the change the ending goes from null to REQUEST_ERROR, the compareAndSet for FINISHED fails because the value is no longer null, and getEnding returns REQUEST_ERROR. In the reverse order it returns FINISHED, while the error field is still filled as it is now.

An interrupted wait has no ending, because nothing released it. In that branch I set the ending to null, so a value from an earlier wait can't pass for the answer to this one. The same goes for the exception: getConnectionError returns it only while the last ending is CONNECTION_ERROR. Without that condition, a first wait that failed on the network and a second one that finished would still offer the old exception. The condition also covers an exception that arrives after a finish has already won.

Visibility between threads needs no more than this. onConnectionError and onRequestError store their object before they release, and a countDown happens before the return of the await it unblocks, so the thread that waited sees both the ending and the exception. FINISHED needs a careful comment, though. It says that the job ran to its end and not that a result arrived, so getResult may still be null and callers must go on checking it.

A test should fire each of the four callbacks on a fresh listener, call awaitResponse, and check for true and the matching ending. It should pin down that getError stays null after a connection error while the same exception instance comes back from the new accessor. Two orders of request error and finish fix the first-wins rule. A connection error, a wait, then a finish and a second wait should give FINISHED and no exception, and an interrupted thread should get false and a null ending.

@@ -18,11 +18,51 @@
 import de.talnolor.data.request.hybrid.SearchListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 class WidgetRequestListener implements ConnectionListener, SearchListener {
 
+    /**
+     * How a wait ended. FINISHED only says that the job ran to its end; the result can still be
+     * null.
+     */
+    enum Ending {
+        FINISHED,
+        CANCELLED,
+        CONNECTION_ERROR,
+        REQUEST_ERROR
+    }
+
+    /**
+     * One wait for the job. The ending is kept together with the latch, so that both are replaced
+     * in one step and a late callback cannot leave its ending behind for the next wait.
+     */
+    private static class PendingResponse {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Ending> ending = new AtomicReference<Ending>();
+
+        /**
+         * Only the first release sets the ending, later ones have no effect.
+         */
+        void release(Ending how) {
+            ending.compareAndSet(null, how);
+            latch.countDown();
+        }
+
+        Ending await() throws InterruptedException {
+            latch.await();
+            return ending.get();
+        }
+    }
+
     private final int widgetId;
-    private CountDownLatch latch;
+
+    // The callbacks read this without a lock, as awaitResponse holds the monitor while it blocks.
+    private volatile PendingResponse response;
+
+    private Ending ending;
+    private TalnolorNetworkException connectionError;
 
     private ConnectionSet2 connection;
     private ConnectionList result;
@@ -32,7 +72,7 @@
 
     WidgetRequestListener(int widgetId) {
         this.widgetId = widgetId;
-        latch = new CountDownLatch(1);
+        response = new PendingResponse();
     }
 
     public ConnectionSet2 getConnection() {
@@ -41,23 +81,24 @@
 
     /**
      * Returns true after any release, including errors and cancels, so the result can still be
-     * null. It returns false only when interrupted. A new latch is created either way, so a later
-     * wait blocks again.
+     * null; getEnding tells which release it was. It returns false only when interrupted. A new
+     * latch is created either way, so a later wait blocks again.
      */
     public synchronized boolean awaitResponse() {
         try {
-            latch.await();
-            latch = new CountDownLatch(1);
+            ending = response.await();
+            response = new PendingResponse();
             return true;
         } catch (InterruptedException ex) {
-            latch = new CountDownLatch(1);
+            ending = null;
+            response = new PendingResponse();
             return false;
         }
     }
 
     @Override
     public void onCancel() {
-        latch.countDown();
+        response.release(Ending.CANCELLED);
     }
 
     @Override
@@ -67,21 +108,23 @@
 
     /**
      * Connection errors release the wait without setting error, so getError stays null for them.
+     * The exception is available from getConnectionError instead.
      */
     @Override
     public void onConnectionError(TalnolorNetworkException error) {
-        latch.countDown();
+        connectionError = error;
+        response.release(Ending.CONNECTION_ERROR);
     }
 
     @Override
     public void onRequestError(RequestErrorInfo eInfo) {
         error = eInfo;
-        latch.countDown();
+        response.release(Ending.REQUEST_ERROR);
     }
 
     @Override
     public void onFinish() {
-        latch.countDown();
+        response.release(Ending.FINISHED);
     }
 
     // ConnectionListener
@@ -117,6 +160,21 @@
     public void onResultUpdated(ConnectionList list) {
     }
 
+    /**
+     * Tells how the last awaitResponse ended. It is null before the first wait has returned and
+     * after an interrupted one.
+     */
+    Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * Returns the exception if the last wait was ended by a connection error, otherwise null.
+     */
+    TalnolorNetworkException getConnectionError() {
+        return ending == Ending.CONNECTION_ERROR ? connectionError : null;
+    }
+
     ConnectionList getResult() {
         return result;
     }
